Reopening the digital clock's settings screen for a widget that is already on the home screen gives no sign of which style that widget uses. Both previews look the same as on first placement. Backing out also reports the widget as not configured, even though it already has a style.

When the widget already has a saved style, the screen should mark that style and dim the other. Leaving without choosing should keep the widget as it is. First placement and a missing widget id should behave as they do today.

Today onCreate always starts by calling setResult(RESULT_CANCELED). It then reads the widget id from the extras, wires both style views to onClick, fills in the two previews and registers the TIME_TICK receiver. Nothing on that path looks at the preference file that saveStyle writes. The screen therefore has no idea whether it was opened to place a new widget or to change the style of one that already exists. In both cases the two previews look identical.

This screen does remember things: saveStyle writes an int under the widget id as a string, in the "digital_clock_widget_style" file. Reading that value back is the natural way to tell the two cases apart. A stored value greater than zero means the widget has been configured before. No stored value means a new placement. onClick already treats 0 as "no style", so the same sentinel works as the default when the key is missing.

I add a loadStyle counterpart to saveStyle that uses the same file and key. It returns getInt(String.valueOf(widgetId), 0). The file name becomes a constant shared by both methods so they cannot drift apart. The string stays exactly "digital_clock_widget_style" because the widget itself almost certainly reads the same file. Renaming it would orphan every style already saved.

For the visual marking, I only have the two container views, style1 and style2, and the digit ids inside them. I cannot rely on a selector in the layout, because I cannot tell whether one reacts to the selected state. So I do two things. I call setSelected on both views, for a layout that does react, and I dim the style that is not in use with setAlpha, which always shows. When the saved style is 0, both views stay unselected at full alpha, so first placement looks exactly as it does now.

The result is the second half of the problem. onCreate sets RESULT_CANCELED so that backing out of a first placement tells the host to drop the widget. That remains right for new placements. For a widget that already has a style, the truthful answer on back is that it is configured. So when loadStyle returns a positive value, I follow the canceled default with setResult(RESULT_OK) carrying the id. That is the same intent onClick builds. To avoid two copies of that intent construction, I move it into a small helper that both places call.

One alternative is to re-save the old style on back, or to reuse onClick by faking a click on the saved view. Both would write to preferences without any user choice and would finish the screen. That is not what backing out should do. Setting the result up front changes nothing stored and keeps onClick as the only writer.

Reading preferences in onCreate exposes an existing wrinkle. The comment notes that finish() does not return early, so with an invalid id the rest of onCreate still runs. With the new lookup, that would mean calling loadStyle(0) and possibly setting RESULT_OK for id 0 if anything had ever been stored under "0". That must not happen. I add an explicit return after finish() and rewrite that comment, since it would now be false.

The early return has a consequence in onDestroy. Today unregisterReceiver is always safe because registration always happens. Once onCreate can leave before registerReceiver, onDestroy would be unregistering a receiver that was never registered. The framework throws IllegalArgumentException in that case, and an activity that finishes during onCreate still has onDestroy called. So I record in a field that the receiver was registered and only unregister when it was. This is not a general hardening pass. It is required by the early return, which in turn is required by the new lookup.

onPause calls updateWidget(), which asks the widget to redraw for appWidgetId. An activity that finishes inside onCreate is probably torn down without ever being resumed or paused, so I leave onPause alone. Its comment about redrawing with the saved style on the way out is still accurate.

The comment above setResult(RESULT_CANCELED) also needs adjusting. It currently says backing out tells the host the widget was not configured. After the change that holds only for first placement, so I narrow the wording. The class header gets one extra sentence saying that a reopened screen marks the current style and that backing out keeps it.

Take widget id 42 with style 2 saved. Today the screen opens with both previews at full alpha and the result set to RESULT_CANCELED, and pressing back returns canceled. With the change, loadStyle(42) returns 2. style2View is selected at alpha 1, style1View is unselected at alpha 0.4, and the result becomes RESULT_OK with EXTRA_APPWIDGET_ID 42. Tapping style1 still saves 1 under "42" and returns RESULT_OK with 42, exactly as before.

Now take a fresh placement with id 43 and nothing stored. loadStyle(43) returns 0, both views stay at alpha 1 and unselected, and the result stays RESULT_CANCELED. This is identical to today. With no extras at all, appWidgetId stays 0, which equals INVALID_APPWIDGET_ID. The screen finishes and returns straight away without reading preferences or registering the receiver, and onDestroy skips the unregister because the flag is still false.

The previews keep updating every minute exactly as before. I only insert the selection call after the two initial updateClockPreview calls. The receiver and updateClockPreview itself are untouched, so the dimmed preview still ticks. A test should pin down several things. With a stored style of 1 or 2, the initial result is RESULT_OK with the same id, the other view is at the reduced alpha, and the stored style is selected. With nothing stored, the result stays canceled and both views are at full alpha. Launching without extras finishes without registering the receiver and without throwing in onDestroy. Choosing a style still writes to the same preference key.

@@ -3,7 +3,9 @@
  * live preview of the current time. The widget id comes from the launching intent. Picking a style
  * stores it in shared preferences keyed by that id and returns RESULT_OK carrying the id. A
  * TIME_TICK receiver, registered in onCreate and unregistered in onDestroy, refreshes both
- * previews each minute, and onPause asks the widget to redraw for the id.
+ * previews each minute, and onPause asks the widget to redraw for the id. When the screen is
+ * reopened for a widget that already has a style, that style is marked, the other one is dimmed,
+ * and backing out keeps the widget as it is.
  */
 package com.taltato.widget.collection.clock;
 
@@ -28,6 +30,17 @@
 public class DigitalClockConfigureActivity extends AppCompatActivity implements  View.OnClickListener {
 
     /**
+     * Shared preferences file holding one style per widget id. The widget reads the same file, so
+     * the name must not change.
+     */
+    private static final String STYLE_PREFERENCES = "digital_clock_widget_style";
+
+    /**
+     * Alpha of the style that is not in use when an already configured widget is reopened.
+     */
+    private static final float UNSELECTED_STYLE_ALPHA = 0.4f;
+
+    /**
      * Stays 0 when the intent has no extras; 0 is the value of INVALID_APPWIDGET_ID, so that case
      * also finishes.
      */
@@ -35,6 +48,18 @@
 
     private View style1View;
     private View style2View;
+
+    /**
+     * Style the widget had when the screen opened, or 0 when it is being placed for the first
+     * time.
+     */
+    private int savedStyle;
+
+    /**
+     * Set once the receiver is registered, so onDestroy does not unregister a receiver that was
+     * never registered when onCreate leaves early on a bad id.
+     */
+    private boolean timeTickRegistered;
 
     /**
      * Rebuilds both previews from the clock on every tick.
@@ -61,10 +86,38 @@
      * key is the widget id as a string, so each widget keeps its own style.
      */
     private void saveStyle(int widgetId, int style) {
-        getSharedPreferences("digital_clock_widget_style", Context.MODE_PRIVATE)
+        getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(String.valueOf(widgetId), style)
                 .commit();
+    }
+
+    /**
+     * Reads back what saveStyle stored for the widget id, or 0 when no style has been chosen yet.
+     */
+    private int loadStyle(int widgetId) {
+        return getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(String.valueOf(widgetId), 0);
+    }
+
+    /**
+     * Marks the style in use and dims the other one. With style 0 both previews look alike, as on
+     * first placement.
+     */
+    private void showSelectedStyle(int style) {
+        style1View.setSelected(style == 1);
+        style2View.setSelected(style == 2);
+        style1View.setAlpha(style == 2 ? UNSELECTED_STYLE_ALPHA : 1f);
+        style2View.setAlpha(style == 1 ? UNSELECTED_STYLE_ALPHA : 1f);
+    }
+
+    /**
+     * The result the host expects for a configured widget: the widget id as an extra.
+     */
+    private Intent createResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
     }
 
     /**
@@ -101,9 +154,7 @@
         }
         if (style > 0) {
             saveStyle(appWidgetId, style);
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
+            setResult(RESULT_OK, createResultIntent());
             finish();
         }
     }
@@ -113,8 +164,9 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().hide();
-        // Canceled is the default result, so backing out or finishing on a bad id tells the host
-        // the widget was not configured.
+        // Canceled is the default result, so backing out of a first placement or finishing on a
+        // bad id tells the host the widget was not configured. A widget that already has a style
+        // gets RESULT_OK below instead.
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.clock_settings_activity);
@@ -125,9 +177,18 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        // finish() does not return early, so the rest of onCreate still runs.
+        // finish() does not return by itself, so leave here before reading any stored style or
+        // registering the receiver.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
+        }
+
+        savedStyle = loadStyle(appWidgetId);
+        if (savedStyle > 0) {
+            // Reopened for a widget that is already configured: backing out keeps it as it is
+            // instead of telling the host the widget was not configured.
+            setResult(RESULT_OK, createResultIntent());
         }
 
         style1View = findViewById(R.id.style1);
@@ -137,16 +198,21 @@
 
         updateClockPreview(style1View);
         updateClockPreview(style2View);
+        showSelectedStyle(savedStyle);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         // TIME_TICK is delivered once a minute and only to receivers registered at runtime.
         registerReceiver(timeTickReceiver, filter);
+        timeTickRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(timeTickReceiver);
+        if (timeTickRegistered) {
+            unregisterReceiver(timeTickReceiver);
+            timeTickRegistered = false;
+        }
     }
 
     @Override
